The request that updates a stock-in record describes `updateDetail` as an attachment, but the update service treats it as a flag: the value "1", together with a non-blank order state, makes the detail rows take the new state as well. Anyone trusting the comments would put the wrong thing there, and the rows would silently stay behind. Describe the field correctly, let callers build a record-only or a record-and-detail request without knowing the raw value, and let them ask the request whether its detail rows will change. Existing accessors, stored values and the serialized form must stay as they are.

The class comment says the request carries "an attachment string", the field `updateDetail` is marked 附件, and the equality comment speaks of a "different reason or attachment". All three tell the same story, and it is the wrong one. The name itself hints at something else: update the detail. `dealStockUpdate` settles it, because it compares `getUpdateDetail()` with "1" and, when `StringUtils.hasText` also accepts the order state, sets that state on a second object keyed by the same stock id, which is probably the detail rows.

The cause is that the meaning of the field lives only in the consumer. The request holds a bare `String`, its setter stores whatever arrives, and nothing near the field says which value counts. A developer who believes the comment and stores a file name there gets no complaint. The record is updated, the detail rows are not, and the two end up in different states. That is an unpleasant mistake to trace, since the request looks well filled in.

Correcting the comments alone would help a reader, but each producer would still have to type the literal "1" and each consumer would still have to repeat the comparison. I want the request to own its rule. So besides the corrected wording I give it a named constant for the value, two static factories for the two kinds of request, and methods that answer what the request asks for.

Turning the field into a boolean would be the tidiest model, and I reject it. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type under the same id would make earlier data incompatible. It would also break the code that already passes a string through `setUpdateDetail`. The field therefore stays a `String`, the setter still stores what it is given, and the getter still returns the raw text. A static constant is not part of the serialized instance state, so it is safe here.

I also considered adding a constant for "no". The consumer only tests for "1", so I know of no agreed negative value, and choosing "0" would invent a convention that other code might not share. The record-only factory `ofStock` leaves `updateDetail` null, which already counts as not asked for. `ofStockAndDetail` builds on it and then sets the flag, so the three common fields are filled in one place.

The answering side needs two questions kept apart. `requestsDetailUpdate()` says whether the flag is set, whatever the state is. `updatesDetailState()` says whether the detail rows will really take a new state, which also needs a usable `orderState`. The second is what a caller usually wants, but the first lets someone notice a request that asks for the rows and gives them nothing to take. `hasOrderState()` is the piece that separates the two.

The blank check must agree with the consumer, or the request would promise something the service does not do. `StringUtils.hasText` looks for at least one character that is not whitespace, so I write the same test as a short loop over `Character.isWhitespace`. Using `trim()` would be shorter, but it strips by character code and treats some wide spaces differently: a state made only of the ideographic space U+3000 would survive `trim()` on length and still be whitespace to the other test. With Chinese input that is not a far-fetched value. The loop also avoids pulling a framework import into a plain data class.

Naming matters more than usual here. A public boolean method starting with `is`, or any no-argument `get` method, would be taken for a property by bean copiers and by many JSON writers, and an extra property could then appear in whatever they produce. None of the three new methods follows that pattern, and a comment says why, so that nobody renames them for style later. The factories are static and leave the implicit no-argument constructor in place, so code that creates the object empty and fills it through setters goes on working.

Take stock id 1000, state "3", some message and flag "1". Today the request can only hand back "1" and "3", and the caller has to know how to combine them. Afterwards `updatesDetailState()` returns true for it, and `ofStockAndDetail(1000L, "3", message)` produces an equal request without anyone typing the flag. Now take the same request with a state of two spaces: `requestsDetailUpdate()` is still true, `hasOrderState()` is false, and so `updatesDetailState()` is false, in line with the service leaving the rows alone.

A flag holding a file name such as "scan.pdf" is the mistake that the old comment invites. The getter returns "scan.pdf" before and after, but the request can now be asked directly and answers false to `requestsDetailUpdate()`. The comparison is exact, so " 1" or "01" also count as not asked for, just as they do in the consumer. I do not make the setter refuse such values, because it stores anything now and a new exception there could hit callers that run without trouble today. For the same reason `ofStockAndDetail` accepts a blank state rather than throwing.

Equality needs only its wording changed. The raw flag still takes part, so a request with a null flag and one with "0" remain unequal even though both leave the detail rows alone. That is right for a data holder that compares what it stores, and folding the two together would change results that callers may rely on.

A test should pin down both factories field by field, including the null flag from `ofStock`. It should run `updatesDetailState()` over flags of null, "0", " 1" and "1", each with a null, empty, blank and real state, and expect true only for "1" with the real one. A U+3000 state deserves its own case. Moving the service and its caller onto the new methods can follow separately, since nothing forces them to change together.

@@ -1,7 +1,9 @@
 /*
- * Holds the changes to apply to one stock-in record: its id, the new order state, a reason and an
- * attachment string. It extends nothing but Object and implements Serializable, so it has no
- * inherited state. Its four fields can be null, and the setters store what they are given.
+ * Holds the changes to apply to one stock-in record: its id, the new order state, a reason and a
+ * flag that says whether the detail rows of the record take the new state too. It extends nothing
+ * but Object and implements Serializable, so it has no inherited state. Its four fields can be
+ * null, and the setters store what they are given. updatesDetailState() reads the flag and the
+ * state together, so callers need not know the raw value of the flag.
  * Equality, hashing and the printed form all use the same four fields, so any field added later
  * must go into all three methods.
  */
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = -2122062884605560552L;
 
     /**
+     * The one value of updateDetail that asks for the detail rows to be updated. Every other
+     * value, null included, leaves them alone.
+     */
+    public static final String UPDATE_DETAIL_YES = "1";
+
+    /**
      * A boxed Long, so it can be null. Null is equal only to another null id.
      */
     private Long stockId;				//入库单ID
@@ -29,7 +37,33 @@
 
     private String extMessage;			//原因
 
-    private String updateDetail;		//附件
+    /**
+     * A flag, not a text for display. It stays a String because the serialized form and the
+     * existing callers use it as one.
+     */
+    private String updateDetail;		//是否同步更新明细，1：是
+
+    /**
+     * Builds a request that changes the stock-in record only. updateDetail stays null, which
+     * counts as not asked for.
+     */
+    public static UocExtStockUpdateBusiReqBO ofStock(final Long stockId, final String orderState, final String extMessage) {
+        final UocExtStockUpdateBusiReqBO reqBo = new UocExtStockUpdateBusiReqBO();
+        reqBo.setStockId(stockId);
+        reqBo.setOrderState(orderState);
+        reqBo.setExtMessage(extMessage);
+        return reqBo;
+    }
+
+    /**
+     * Builds a request that changes the stock-in record and its detail rows. A blank orderState
+     * is accepted, but the detail rows then have no state to take and stay as they are.
+     */
+    public static UocExtStockUpdateBusiReqBO ofStockAndDetail(final Long stockId, final String orderState, final String extMessage) {
+        final UocExtStockUpdateBusiReqBO reqBo = ofStock(stockId, orderState, extMessage);
+        reqBo.setUpdateDetail(UPDATE_DETAIL_YES);
+        return reqBo;
+    }
 
     public Long getStockId() {
         return stockId;
@@ -43,6 +77,10 @@
         return extMessage;
     }
 
+    /**
+     * Returns the raw flag as it was set. To learn what it means for the detail rows, ask
+     * updatesDetailState() instead.
+     */
     public String getUpdateDetail() {
         return updateDetail;
     }
@@ -59,13 +97,45 @@
         this.extMessage = extMessage;
     }
 
+    /**
+     * Stores the raw flag unchecked. Only UPDATE_DETAIL_YES asks for the detail rows.
+     */
     public void setUpdateDetail(final String updateDetail) {
         this.updateDetail = updateDetail;
     }
 
     /**
+     * Tells whether the detail rows were asked for, whatever the order state is. This method and
+     * the two below have no get or is prefix, so that bean copiers and JSON writers do not take
+     * them for further properties.
+     */
+    public boolean requestsDetailUpdate() {
+        return UPDATE_DETAIL_YES.equals(this.getUpdateDetail());
+    }
+
+    /**
+     * Tells whether orderState holds at least one character that is not whitespace.
+     */
+    public boolean hasOrderState() {
+        final String state = this.getOrderState();
+        if (state == null) return false;
+        for (int i = 0; i < state.length(); i++) {
+            if (!Character.isWhitespace(state.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the detail rows take the new order state: they must be asked for, and there
+     * must be a state to give them.
+     */
+    public boolean updatesDetailState() {
+        return this.requestsDetailUpdate() && this.hasOrderState();
+    }
+
+    /**
      * Every field takes part in equality, with null equal only to null. Two requests for the same
-     * stockId but with a different reason or attachment are not equal.
+     * stockId but with a different reason or raw updateDetail flag are not equal.
      */
     @Override
     public boolean equals(final Object o) {
